If the plugin's config has no Settings.scoreboard.name, or score is called before the listener exists, drawing the sidebar fails with a bare NullPointerException that does not say what is wrong. The failure should name the missing setting or the missing setup step.

Today score reads its values straight from plugin.config and plugin.getConfig() and passes the result of getString("Settings.scoreboard.name") into color. If that key is missing, getString probably returns null, and color fails with a NullPointerException on msg.length(). The stack trace points inside color, well away from the configuration. The same happens if score runs while the static plugin field is still null: the first plugin.config access throws an NPE without naming the cause. score is reached from two paths: the join handler, and the block listener, which calls it whenever a pumpkin is found. So a bad config breaks both the join flow and pumpkin counting with the same vague error.

I keep this a failure rather than falling back to a made-up title. A silent default would hide a config mistake and add a setting value the config never had. Instead I check both conditions at the top of score and throw an IllegalStateException whose message names the cause. For the title, the message names the key Settings.scoreboard.name and the player. The title is now read once, up front, and that checked value is passed to color. I leave color itself alone, because it is a public helper and its behaviour for valid strings must not change.

Doing the checks before the fresh Scoreboard is built means nothing is registered or applied when they fail. The player keeps whatever scoreboard they had, just as they do today when color throws, since p.setScoreboard is never reached. An empty-string title is still accepted and simply renders empty. Only null is rejected. A test should cover three cases: a config without the name key gives an IllegalStateException mentioning Settings.scoreboard.name, a call with plugin unset gives the setup message, and a normal config still shows the same title and count row.

For example, with the name key absent and a player named Steve, the present code throws a NullPointerException from color. The new code throws "Missing config value Settings.scoreboard.name, cannot draw the pumpkin scoreboard for Steve". With the key set to "&6Hunt", both versions set the display name to §6Hunt.

@@ -39,6 +39,14 @@
 	}
 	
 	public static void score(Player p) {
+		// Fail with a clear message instead of a NullPointerException further down.
+		if(plugin == null) {
+			throw new IllegalStateException("JoinListener.score was called before a JoinListener was created, so the plugin is not set");
+		}
+		final String title = plugin.config.getString("Settings.scoreboard.name");
+		if(title == null) {
+			throw new IllegalStateException("Missing config value Settings.scoreboard.name, cannot draw the pumpkin scoreboard for " + p.getName());
+		}
 		final String puuid = p.getUniqueId().toString();
 		final int found = plugin.config.getInt(puuid + ".Pumkins");
 		final int target = plugin.getConfig().getInt("Settings.amounttofind");
@@ -49,7 +57,7 @@
 		team.addPlayer(p);
 		final Objective obj = board.registerNewObjective("t", "dummy");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName(color(plugin.config.getString("Settings.scoreboard.name")));
+		obj.setDisplayName(color(title));
 		
 		// Sidebar rows sort by score, highest first: blank, count, blank. The two blanks use
 		// different strings because each entry is keyed by its text.
